The sticker grid adapter keeps two hand-maintained lists of 21 entries: the drawables it shows and the asset paths it reports on a tap. The paths follow a strict numbering pattern, so the second list holds nothing the position does not already tell us. Adding a sticker means changing both lists in step, and a slip would report the wrong sticker or crash on tap. Please remove that duplication so only the drawables are listed by hand. Every tap must still report the same position and path as today, and the comments should describe the new arrangement.

The adapter holds two parallel arrays. stickerIcons lists the drawables and its length sets the item count, while stickerPaths lists the strings handed to the listener. The click handler indexes stickerPaths with the row's position and passes both on. The header comment has to warn that the two arrays must keep the same length and order, which is a sign that the code leans on discipline where it could lean on structure.

The second array carries no information of its own. Its entries run from "sticker/sticker_1.webp" to "sticker/sticker_21.webp" without a gap or an exception, and its own comment states the rule: index n holds sticker_(n+1). The cost of keeping it shows when the grid grows. If someone adds a drawable and forgets the path, the new row appears normally, and tapping it reads past the end of stickerPaths and throws an ArrayIndexOutOfBoundsException. If someone swaps two paths, nothing fails at all; the user simply gets a different sticker from the one tapped.

I want to replace the array with a small private method, stickerPath, that takes a position and builds the string from the fixed prefix, position plus one, and the .webp suffix. The click handler then calls it where it used to index the array. It can be static because it reads no instance state. The parentheses around position + 1 matter: without them the concatenation would append the position and then a literal 1, so position 0 would yield "sticker/sticker_01.webp".

One alternative is to pair each drawable and its path in a small value type and keep a single array of those. That removes the length mismatch, but it still spells out 21 paths that follow from their index, so it trades one kind of repetition for another. Going further and deriving the drawables from the number as well would need a resource lookup by name, which gives up the compile-time check that each R.drawable entry exists. Keeping the drawables explicit and computing only the path seems the right balance.

Working two positions through: for position 0, the present code reads the first entry and passes "sticker/sticker_1.webp"; the method computes 0 + 1 and returns the same text. For position 20, the last row, the present code reads "sticker/sticker_21.webp", and the method computes 20 + 1 and returns that too. The positions in between follow the same sequence, so the listener gets equal strings for all 21 rows. An int joined to a string is always written in plain decimal digits, so the device language does not affect the result.

There is one subtle difference. Today the listener receives a string literal, and afterwards it receives a string built at tap time. The two are equal by equals, but would not be the same object under a reference comparison. ImageStickerFragment is the listener, through onStickerSelected(int position, String sticker), and it probably uses the value to open an asset, for which only the text counts; that is worth a quick check. The constructor and the callback signature stay as they are, and the null check before the callback stays too.

The comments need as much care as the code. The header and the comment on stickerIcons both describe a pairing with the path array, which would no longer exist. The rule that replaces it is that the drawable at index n must be sticker_(n+1), so reordering the drawables alone would make taps report the wrong path. I want that said at the array, along with the advice to append new stickers with the next number, since that is where the next person will be working. A matching asset file is still needed for each new drawable; nothing here verifies that.

A test should pin down the reported position and path for the first and last rows, plus one across the change from one digit to two, such as position 9 giving "sticker/sticker_10.webp". That would catch both an off-by-one and a concatenation slip. Checking that a tap with a null listener does nothing would guard the handler around the changed call.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed grid of 21 bundled sticker images and reports each tap to a StickerSelectListener.
- * Each tap passes the row's index and the asset path at the same index. The icon array drives both
- * the item count and what is shown, and the path array supplies what is handed on, so the two must
- * keep the same length and order. No selection state is kept; every tap is passed straight
- * through.
+ * Each tap passes the row's index and the asset path of the sticker there. The icon array drives
+ * both the item count and what is shown, and the path is built from the index, so the icon at
+ * index n must be sticker_(n+1). No selection state is kept; every tap is passed straight through.
  */
 package com.jaltetix.photo.editor.adapter;
 
@@ -23,8 +22,9 @@
 	private Context context;
 	private StickerSelectListener listener;
 	/**
-	 * Drawables shown in the grid. Entry n pairs with entry n of stickerPaths, and this array's
-	 * length sets the item count.
+	 * Drawables shown in the grid. Entry n must be sticker_(n+1), because stickerPath builds the
+	 * asset path from the position alone. New stickers go at the end with the next number, and
+	 * this array's length sets the item count.
 	 */
 	private int[] stickerIcons = new int[]{
             R.drawable.sticker_1,
@@ -51,32 +51,12 @@
 	};
 	
 	/**
-	 * Paths passed to the listener. Index n holds sticker_(n+1), so for example position 0 gives
-	 * "sticker/sticker_1.webp".
+	 * Path passed to the listener for a grid position. Stickers are numbered from 1, so for
+	 * example position 0 gives "sticker/sticker_1.webp".
 	 */
-	private String[] stickerPaths = new String[]{
-            "sticker/sticker_1.webp",
-            "sticker/sticker_2.webp",
-            "sticker/sticker_3.webp",
-            "sticker/sticker_4.webp",
-            "sticker/sticker_5.webp",
-            "sticker/sticker_6.webp",
-            "sticker/sticker_7.webp",
-            "sticker/sticker_8.webp",
-            "sticker/sticker_9.webp",
-            "sticker/sticker_10.webp",
-            "sticker/sticker_11.webp",
-            "sticker/sticker_12.webp",
-            "sticker/sticker_13.webp",
-            "sticker/sticker_14.webp",
-            "sticker/sticker_15.webp",
-            "sticker/sticker_16.webp",
-            "sticker/sticker_17.webp",
-            "sticker/sticker_18.webp",
-            "sticker/sticker_19.webp",
-            "sticker/sticker_20.webp",
-            "sticker/sticker_21.webp"
-	};
+	private static String stickerPath(int position) {
+		return "sticker/sticker_" + (position + 1) + ".webp";
+	}
 	
 	/**
 	 * The listener may be null; taps are then ignored.
@@ -102,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.onStickerSelected(position, stickerPaths[position]);
+					listener.onStickerSelected(position, stickerPath(position));
 				}
 			}
 		});
